On the new-password screen, nothing stops the confirm button from being tapped again while a reset request is still waiting for its answer. Each tap passes the same checks and sends the reset a second or third time. The user can get a success toast followed by a code error for the same attempt, and the success handling, which closes screens, can run more than once.

Once a valid pair of passwords has been sent, the screen should accept no further taps or edits until the server answers. After any failure it should be usable again, so the user can correct the entries and retry.

Today the confirm listener on tv_hint_password_ok does all of its work in one pass. It reads both PwdEditText fields and trims them. It checks for empty entries and for a mismatch. It then writes pwd and repwd into the shared ModelRestPwdInfo and calls ViewModel_Regist.getInstance().emailFindPassWord with an anonymous CallbackResePwd. Nothing records that a request has been sent. The button stays enabled, both fields stay editable, and the listener's only early exits are the three validation checks. A second tap before the first answer simply repeats the whole sequence and sends a second request.

The cause is that the screen has no notion of a request being in flight. The comment above the call says each failure callback only shows a toast and leaves the screen open for another attempt. That is the intended behaviour after a failure, but the code reaches the same open state while nothing has come back yet. Whether a second tap is allowed depends only on the user's timing, which makes duplicate submits easy on a slow network.

This has visible effects. Take the settings flow, where resePwd_type is SETTING_RESE_PWD, and a user who taps confirm twice with "abc123" in both fields. Two identical requests go out. If both succeed, updatePwdSouck runs twice. It shows the success toast twice and calls removeTopActivity for ActivityHintPassWord and ActivityRestPassWord twice over. The second pair of removals probably either does nothing or removes screens the user did not mean to leave; that depends on how removeTopActivity treats a class that is no longer on top and still has to be checked. A reset code is probably single use on the server. In that case the more likely result is one success and one codeInvalid, and the user sees "updated" and "code invalid" toasts for what felt like one action. In the login flow, which the login screen starts with RESE_PWD set to LOGIN_RESE_PWD, the same double tap calls ActivityLifeManager.popOhterActivity("ActivityLogin") twice, or mixes a success with an error toast.

The fix I want is an explicit submitting state on the screen. A new boolean field, isSubmitting, is set just before emailFindPassWord is called. The listener checks it first and returns at once if it is set, before reading or validating anything. A small setSubmitting(boolean) method sets the flag and, in the same step, disables the confirm TextView and both password fields while it is true. The user can then see that the screen is busy, and cannot change the entries behind a request that has already captured them. The flag and the enabled state change together in one place, so they cannot disagree.

I considered two lighter options. Disabling the button alone would stop the repeated clicks, because a disabled view does not receive clicks. But the state would then live only in a view property, and the listener would read as if it could always submit. Keeping only the flag, without touching the views, would block the duplicate requests but leave a button that looks active and does nothing, which is confusing. Doing both through one method costs little and keeps the listener easy to read.

Unlocking has to happen on every path where the screen stays open. The CallbackResePwd has six failure methods: updatePwdFail, accountNot, codeInvalid, codeError, serverError and netError. Each of them today shows one toast built from a string resource. I am moving that shared shape into one helper, onResetFailed(int msgRes), which shows the toast for the given resource and then calls setSubmitting(false). Each failure method becomes a single call with the same resource it uses today: R.string.update_fail, login_account_not, login_code_invalid, login_code_error, login_server_error and login_net_error. The toast texts stay exactly as they are. Putting the unlock in one helper means no failure path can forget to release the screen, and that is the most likely way this kind of guard goes wrong.

The success path needs more care. When resePwd_type is LOGIN_RESE_PWD or SETTING_RESE_PWD, the screen is on its way out, so leaving it locked is correct and also stops a last-moment tap while it closes. But resePwd_type is 0 when the RESE_PWD extra is missing. In that case today's code shows the success toast and closes nothing, so the user stays on this screen. If it stayed locked, the user would face a greyed-out form with no way forward except the back bar. So I add a final else branch to the resePwd_type check that calls setSubmitting(false). The screen then behaves as it does today in that case. I also update the comment above the branch so it describes this third case.

The comment above the emailFindPassWord call also needs rewording. It says each failure callback only shows a toast and leaves the screen open. After this change the screen is locked before the call and each failure unlocks it, so the comment will say that. The new field gets a short doc comment saying when it is true and that it stays true after a success that closes the screen.

Validation does not change. The trim, the order of the three checks and the choice of field to shake all stay as they are. The guard sits ahead of them, so a tap made while a request is pending does not shake a field or show an "empty" toast. The lock is set only after all three checks pass and the model has been filled, so a tap that fails validation never locks anything. For example, with "abc" and "abd", the mismatch toast shows and et_rest_hint_pwd_2 shakes, exactly as today, and the button stays enabled.

There are some edge cases. The callbacks already show toasts through the activity, so they probably run on the main thread, and calling setEnabled from them is safe. The flag is set synchronously inside onClick, so two taps queued in the same frame cannot both get through: the second sees isSubmitting set. I am relying on the view model always ending in exactly one of the seven callback methods. If some path in emailFindPassWord could finish without calling any of them, the screen would stay locked until the user leaves through the back bar. That is probably not the case, given that netError and serverError exist, but it still has to be checked in ViewModel_Regist. The back bar stays usable while locked, so the user is never trapped.

I am leaving a few things out on purpose. I am not changing what happens if the user leaves while a request is pending, which popOhterActivity argument is used, or how the shared ModelRestPwdInfo is reused. None of these is part of the double-submit problem. The unused isOpenWindow_pwd_1 and isOpenWindow_pwd_2 fields stay as they are.

On the public side, nothing changes for callers. RESE_PWD, LOGIN_RESE_PWD and SETTING_RESE_PWD keep their names and values. The login screen's putExtra and the reset screen's Intent for this class work as before. The new field and both helpers are private.

A test should pin down several things. With two valid, matching entries, two quick taps on confirm must lead to exactly one emailFindPassWord call. Right after the first tap, the confirm view and both fields must report isEnabled() as false. Each of the six failure callbacks must show its existing toast and leave all three views enabled again. A success started with LOGIN_RESE_PWD or SETTING_RESE_PWD must leave the views disabled. A success started with no extra must re-enable them. A tap that fails validation, such as an empty first field, must not disable anything.

@@ -52,6 +52,12 @@
      */
     private int resePwd_type;
     private boolean isOpenWindow_pwd_1,isOpenWindow_pwd_2;
+    /**
+     * True from the moment a reset request is sent until its callback answers with a failure, so a
+     * second tap on the confirm button cannot send the same reset again while the first one is
+     * still in flight. It stays true after a success that closes this screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
             @Override
             public void onClick(View v) {
 
+                // A reset request is already on its way; ignore further taps until it answers.
+                if(isSubmitting){
+                    return;
+                }
+
                 // Both entries are trimmed before they are checked, so leading and trailing spaces
                 // are never part of the submitted password. The checks run in order and stop at
                 // the first failure, which shakes the field at fault: first field empty, then
@@ -147,8 +158,10 @@
                 ModelRestPwdInfo reset=MyBase.app.getModelRestPwdInfo();
                 reset.pwd=pwd_1;
                 reset.repwd=pwd_2;
-                // Each failure callback only shows a matching toast and leaves the screen open for
-                // another attempt.
+                // The confirm button and both fields are locked before the request goes out and
+                // stay locked until a callback answers. Each failure callback shows a matching
+                // toast and unlocks the screen for another attempt.
+                setSubmitting(true);
                 ViewModel_Regist.getInstance().emailFindPassWord(reset,new CallbackResePwd(){
 
                     @Override
@@ -157,43 +170,46 @@
                         // When the reset started at login, popOhterActivity is given the name
                         // "ActivityLogin". When it started in settings, this screen and the reset
                         // screen before it are removed by class name, with this screen removed
-                        // first.
+                        // first. In both cases the screen stays locked while it closes. When no
+                        // start was given, nothing is closed and the screen is unlocked again.
                         if(resePwd_type==LOGIN_RESE_PWD){
                             ActivityLifeManager.popOhterActivity("ActivityLogin");
                         }else if(resePwd_type==SETTING_RESE_PWD){
                            removeTopActivity(ActivityHintPassWord.class.getName());
                            removeTopActivity(ActivityRestPassWord.class.getName());
+                        }else{
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void updatePwdFail() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.update_fail));
+                        onResetFailed(R.string.update_fail);
                     }
 
                     @Override
                     public void accountNot() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.login_account_not));
+                        onResetFailed(R.string.login_account_not);
                     }
 
                     @Override
                     public void codeInvalid() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.login_code_invalid));
+                        onResetFailed(R.string.login_code_invalid);
                     }
 
                     @Override
                     public void codeError() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.login_code_error));
+                        onResetFailed(R.string.login_code_error);
                     }
 
                     @Override
                     public void serverError() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.login_server_error));
+                        onResetFailed(R.string.login_server_error);
                     }
 
                     @Override
                     public void netError() {
-                        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(R.string.login_net_error));
+                        onResetFailed(R.string.login_net_error);
                     }
                 });
             }
@@ -202,6 +218,26 @@
 
 
 
+    /**
+     * Locks or unlocks the confirm button and both password fields while a reset request is in
+     * flight, and keeps isSubmitting in step with them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_hint_password_ok.setEnabled(!submitting);
+        et_rest_hint_pwd_1.setEnabled(!submitting);
+        et_rest_hint_pwd_2.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the toast for a failed reset and unlocks the screen so the user can correct the
+     * entries and confirm again.
+     */
+    private void onResetFailed(int msgRes) {
+        UToast.ShowShort(ActivityHintPassWord.this,getResources().getString(msgRes));
+        setSubmitting(false);
+    }
+
     private void initData2() {
         initData1();
     }
